On the image search detail screen the title, the detail text and the edit and share buttons are always shown with the picture, so someone who wants a good look at the image cannot clear them away. Let the user switch to a view in which only the image remains below the toolbar, by tapping the picture or by choosing a checkable "Image only" entry in the options menu. The same actions bring the details back, and so does Back, before it leaves the screen. The choice must survive recreation of the activity, and the screen should open as it does today.

The screen exists to show one picture, yet everything around the picture is permanent. setupViews fills binding.title and binding.detail from media and then goes straight on to the button listeners. The image has no tap behaviour next to those calls, and the two options menu callbacks only pass through to super. So there is no state in which the picture has the page to itself, and a long detail text probably takes room that the image could use.

What I want is a small two-state mode: details shown, which is today's screen, and image only. One boolean field, imageOnly, is enough to describe it. It starts false, so a fresh launch looks exactly as it does now. All changes of that field go through one method, setImageOnly, because four different triggers need it: a tap, the menu entry, Back, and the restored state. If each trigger touched the views itself, the field and the screen could drift apart.

setImageOnly returns at once when the requested state is the current one. That is more than an economy. It means that a normal launch never writes a visibility on any view, so whatever the layout declares stands until the user actually uses the mode. When the user does leave the mode, the four views are set to VISIBLE. That is right as long as the layout shows them all by default, which it probably does, since nothing around the setText calls makes them visible first; the layout file still deserves a look on that point.

I hide the title, the detail and the two buttons with GONE instead of INVISIBLE. INVISIBLE would keep their space reserved, and the picture would sit above an empty area without any chance to grow. With GONE the parent can give that space away. Whether the image really becomes larger depends on how it is sized in the layout: if its height is fixed, the mode only removes distraction. That has to be checked in the layout, but the Java side is the same either way.

The toolbar stays. Hiding it too would give a purer view, but it would also take away the menu entry that explains the mode and offers a visible way out of it. A tap on a picture is a gesture that people have to discover; a ticked "Image only" entry is something they can read. Keeping the toolbar also means that I do not interfere with what setupToolbar arranges for it.

An alternative is a separate full-screen activity opened by the tap. It would need the media passed along again, a layout, a manifest entry and its own image loading, all to show the same picture with four views fewer. The present screen already has the image loaded into binding.image, so changing visibility in place avoids a second load and keeps the feature within one class.

The menu entry is created in onCreateOptionsMenu with setCheckable(true) and setChecked(imageOnly). The tick therefore has to follow taps on the picture as well, and for that setImageOnly calls invalidateOptionsMenu, which makes the platform build the menu again with the current value. I call super first, so any entries of the base class are added before mine, and then return true so that the menu is displayed. The entry depends on the toolbar being installed as the action bar, which setupToolbar probably does; the tap works even if it does not.

For the entry's id I take Menu.FIRST + 100. Generated resource ids are far larger, and a base class that numbers its own entries by hand would most likely begin at Menu.FIRST, so a clash is unlikely. onOptionsItemSelected tests for this id and hands every other item to super, as it does with all items now, so home and inherited entries keep their handling.

Back needs a decision. Someone who has hidden the details and presses Back most naturally expects the details to return, not to lose the screen. So onBackPressed leaves the mode first and calls super only when the mode is off. The cost is one additional press for a user in image-only view who wants to leave altogether. If the toolbar arrow is wired to onBackPressed, it will act the same way, which I find acceptable because the first press has a visible result.

Recreation matters here because turning the device is just what people do to see a wide picture better. Unless the manifest handles the orientation change itself, onCreate runs again with fresh views, and the mode would be lost at the worst moment. I store the boolean in onSaveInstanceState and read it in onCreate. The read comes after setupViews, when binding exists and the texts are set, and before the session store's onActivityCreated call, so the comment that this notification comes last stays true.

Take a concrete case, a picture titled "Lake" with the detail "800 x 600". At present, tapping the picture does nothing, and both texts and both buttons stay, whatever the user does. With the mode in place, the first tap calls setImageOnly(true): imageOnly becomes true, the four views go to GONE, and the rebuilt menu shows the entry ticked. A second tap calls setImageOnly(false), the four views return to VISIBLE with "Lake" and "800 x 600" still in them, and the tick is gone.

Now the same picture with a rotation after the first tap. The saved bundle holds true under STATE_IMAGE_ONLY, so the new instance starts with imageOnly false, runs setupViews, and then calls setImageOnly(true), which hides the four views again. Pressing Back there shows the details, and a second Back goes to super. On a first launch savedInstanceState is null, so the restore is skipped. A bundle without the key gives getBoolean's default of false, which hits the early return and changes nothing.

One edge is a picture that did not load. The tap listener is set whether or not there is an image, so the user can end up in image-only view with an empty or placeholder picture. I see no need to forbid that: the menu entry and Back both lead out even if the image view has no area to tap. The tap listener also makes the image clickable, which screen readers will announce; the menu entry gives those users a named control for the same action.

A test should launch the activity with a media item and check that the title, detail and both buttons are visible and the entry is unticked. It should then tap the image and expect the four views to be GONE and the entry ticked, recreate the activity and expect the same, and press Back once to find the details shown with the activity not finishing. Selecting the menu entry twice should end where it began. A second Back with the mode off should finish the screen, which pins down that the normal exit still works.

@@ -3,6 +3,9 @@
  * edit or share it. readExtras must run before setupViews, since setupViews reads media without a
  * null check. Both buttons go through the session store's requireSession and act in its callback,
  * logging an event before opening the photo editor or sharing the file.
+ *
+ * Tapping the image, or choosing "Image only" in the options menu, hides the title, the detail and
+ * both buttons; doing so again, or pressing Back, shows them. The choice outlives recreation.
  */
 package com.evdenia.sections.imagesearch;
 
@@ -24,12 +27,27 @@
 
 public class ImageSearchDetailActivity extends ChildActivity {
 
+    /**
+     * Saved-state key under which imageOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_ONLY = "STATE_IMAGE_ONLY";
+    /**
+     * Id of the "Image only" menu entry, set well above Menu.FIRST to stay clear of inherited
+     * entries.
+     */
+    private static final int MENU_IMAGE_ONLY = Menu.FIRST + 100;
+
     ActivityImageSearchDetailBinding binding;
     /**
      * Filled from the intent extra "BUNDLE_KEY_SELECTED_ITEM"; stays null when there are no
      * extras.
      */
     MediaFile media;
+    /**
+     * True while the title, the detail and the buttons are hidden. Changed only through
+     * setImageOnly, so that it always matches what is on screen.
+     */
+    private boolean imageOnly;
 
     @Override
     public String getScreenTitle() {
@@ -46,6 +64,27 @@
         }
 
         media = bundle.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+    }
+
+    /**
+     * Switches between the full screen with details and the image-only view. Does nothing when the
+     * requested state is already shown, so the layout's own visibilities hold until first use.
+     */
+    private void setImageOnly(boolean enabled) {
+        if (imageOnly == enabled) {
+            return;
+        }
+        imageOnly = enabled;
+
+        // GONE rather than INVISIBLE, so that the layout can give the freed space to the image.
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        binding.title.setVisibility(visibility);
+        binding.detail.setVisibility(visibility);
+        binding.editButton.setVisibility(visibility);
+        binding.shareButton.setVisibility(visibility);
+
+        // The menu is built again, which brings the tick of its entry up to date.
+        invalidateOptionsMenu();
     }
 
     private void setupViews() {
@@ -65,6 +104,13 @@
 
         binding.title.setText(media.getTitle());
         binding.detail.setText(media.getDetail());
+
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setImageOnly(!imageOnly);
+            }
+        });
 
 
         binding.editButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +160,10 @@
 
         setupToolbar(binding.toolbar, null, null, null);
         setupViews();
+        // Restored after setupViews, when the views to hide are bound and filled.
+        if (savedInstanceState != null) {
+            setImageOnly(savedInstanceState.getBoolean(STATE_IMAGE_ONLY));
+        }
 
         // Notified last, once the views and button listeners are in place.
         AppManager.getInstance().getSessionStore().onActivityCreated(this);
@@ -121,15 +171,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the details back; the next one leaves the screen.
+        if (imageOnly) {
+            setImageOnly(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_IMAGE_ONLY, Menu.NONE, "Image only")
+                .setCheckable(true)
+                .setChecked(imageOnly);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_IMAGE_ONLY) {
+            setImageOnly(!imageOnly);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
